The receive-transport listener learns every connection state change of the receive transport, but it only writes the new state to the debug log and to telemetry and then forgets it. Nothing else in the app can ask whether receiving media is currently connected, and nothing can react when the state turns to "failed" or "disconnected", for example to show a reconnecting banner. The listener should remember the latest reported state so it can be queried, and it should let one interested party subscribe to state changes. A failure in that subscriber must not disturb the transport.

Today `onConnectionStateChange` does two things with the `connectionState` string it receives. It calls `LogFacade.logDebug` with it, and it passes it to `traceAutoComplete2` on the session's `VideoSdkTelemetry` when a logger is present. Any exception from tracing is caught and forwarded through `MultiCallback.forwardToListeners`. When the method returns, the state is gone. The class header says this outright: state changes are only logged and traced. The listener is the only place where the receive transport's state arrives, so the app has no way to ask "are we receiving right now?" and no hook for reacting to a drop.

I want to add two things: a remembered state and an optional observer. The remembered state is a field, `lastConnectionState`, which `onConnectionStateChange` updates. A getter returns it, and a small `isConnected()` convenience sits next to it. I am naming the field `lastConnectionState` and not `connectionState` because the callback parameter already uses that name. Shadowing it would make the assignment easy to misread. The field starts at "new", which is the state a WebRTC transport reports before anything happens. Querying before the first callback therefore gives a meaningful value and not null.

The observer is a small nested interface, `StateObserver`, with one method that receives both the previous and the current state. I pass the previous state because most reactions depend on the transition, such as going from "connected" to "disconnected", and not only on where the state ends up. The previous value is read from the field just before it is overwritten, so it is available for free. A setter installs the observer, and passing null removes it. I considered reusing `MultiCallback` or a list of observers. `MultiCallback.forwardToListeners` is already used here for error reporting, though, and mixing state events into it would change what its listeners receive. A single settable observer is the smallest option that meets the need. The `CallController` that owns this listener creates it with `new RecvTransportListener(this)` and keeps it in a public final field, so it can wire an observer right after construction.

Both fields are volatile. Transport callbacks most likely arrive on a WebRTC or signaling thread, while the getter and setter will be called from the app's own threads. Volatile gives visibility without locking. The callback reads `stateObserver` into a local once, so a concurrent `setStateObserver(null)` cannot produce a null dereference between the check and the call.

The observer is notified after the existing trace block. That keeps the current order of logging, then tracing, and only then the observer notification. The call to the observer is wrapped the same way the telemetry call is. Any exception is caught, `LogFacade.tag("VideoSDK")` is called, and the message goes to `MultiCallback.forwardToListeners`. A faulty subscriber then never propagates back into the transport callback. That matches the file's existing rule that telemetry failures are forwarded and not thrown. I keep the state update outside every try block, so the remembered state is correct even if tracing or the observer fails.

Here are two examples. Suppose the transport reports "connected" and then "disconnected". Under the present lines, each call logs "onConnectionStateChange: connected" and then "onConnectionStateChange: disconnected", traces both, and afterwards nothing knows the state. Under the new lines the logs and traces are identical. After the first call, `getConnectionState()` returns "connected" and `isConnected()` returns true, and an installed observer receives ("new", "connected"). After the second call the getter returns "disconnected", `isConnected()` returns false, and the observer receives ("connected", "disconnected"). If the observer throws an `IllegalStateException` with message "boom", the message "boom" is forwarded to listeners, the method returns normally, and the state is still recorded as "disconnected".

Some edge cases. `isConnected()` treats both "connected" and "completed" as connected, because ICE-style state strings can report "completed" once checking finishes, and a caller asking "are we connected" would expect true there. Unlike `onConnect`, this callback has no `session.isClosed` check today, and I am not adding one. The state is recorded even on a closed session, which is still accurate information. If the transport reports the same state twice, the observer is called twice with equal previous and current values. I leave that visible and do not filter it, because the callback itself does not filter either. The `onConnect` path, the "connectWebRtcTransport" request, the `WebRtcResultHandler` kinds 0 and 1 and the disposables handling all stay as they are. The constructor signature the `CallController` relies on does not change.

The header comment has to change, because "State changes are only logged and traced" would become false. It should say that state changes are also remembered and passed to an optional observer.

A test should construct the listener around a session, call `onConnectionStateChange` with a sequence of states, and check the getter and `isConnected()` after each step, starting with "new" before any call. A second test should install an observer that records its arguments and verify the previous/current pairs. A third should install a throwing observer and assert that the callback returns normally and the state is still updated. Finally, setting the observer back to null should stop the notifications.

@@ -2,7 +2,8 @@
  * Handles receive-transport events for one CallController session. On connect, unless the session
  * is closed, it traces the event and sends a "connectWebRtcTransport" request carrying the
  * transport id and the parsed DTLS parameters. The outcome goes to WebRtcResultHandler kinds 0 and
- * 1. State changes are only logged and traced. Telemetry failures are forwarded to listeners
+ * 1. State changes are logged, traced, remembered for later queries and passed to an optional
+ * state observer. Telemetry and observer failures are forwarded to listeners
  * rather than thrown.
  */
 package com.dorlalio;
@@ -15,8 +16,21 @@
 public final class RecvTransportListener implements RecvTransport.Listener {
     public final CallController session;
 
+    /** Receives each connection state change reported for the receive transport. */
+    public interface StateObserver {
+	void onStateChanged(String previousState, String currentState);
+    }
+
+    private volatile String lastConnectionState = "new";
+    private volatile StateObserver stateObserver;
+
     public RecvTransportListener(CallController session) {
 	this.session = session;
+    }
+
+    /** Sets the observer told about connection state changes; null removes it. */
+    public final void setStateObserver(StateObserver observer) {
+	this.stateObserver = observer;
     }
 
     @Override
@@ -63,6 +77,8 @@
     @Override
     public final void onConnectionStateChange(Transport transport, String connectionState) {
         LogFacade.logDebug("onConnectionStateChange: " + connectionState);
+	String previousState = lastConnectionState;
+	lastConnectionState = connectionState;
 	// A failure while tracing is forwarded to listeners and does not reach the transport.
 	try {
 		VideoSdkTelemetry telemetry = session.logger;
@@ -75,5 +91,29 @@
 		args[0] = e.getMessage();
 		MultiCallback.forwardToListeners(args);
 	}
+
+	// An observer failure is forwarded to listeners the same way as a telemetry failure.
+	StateObserver observer = stateObserver;
+	if (observer != null) {
+		try {
+			observer.onStateChanged(previousState, connectionState);
+		} catch (Exception e) {
+			Object[] args = new Object[1];
+			LogFacade.tag("VideoSDK");
+			args[0] = e.getMessage();
+			MultiCallback.forwardToListeners(args);
+		}
+	}
+    }
+
+    /** Returns the last connection state reported for the receive transport, "new" before any. */
+    public final String getConnectionState() {
+	return lastConnectionState;
+    }
+
+    /** Returns true while the receive transport reports a connected state. */
+    public final boolean isConnected() {
+	String state = lastConnectionState;
+	return "connected".equals(state) || "completed".equals(state);
     }
 }
